The face reorientation makes each connected component consistent by copying the orientation of whichever face it happens to meet first. If that face is the odd one out, every other face in the component is turned, and a mesh with a single stray face comes back inside out. It should keep whatever orientation most faces of a component already share, so as few faces as possible change. It should also say when a component cannot be made consistent, for example on a non-orientable surface. Today such meshes are left half-fixed without any message.

Today reorientFaces walks the faces in index order. For every face not yet checked, it starts a breadth-first walk over getNbFaces. Each newly reached neighbour is compared with the face it was reached from using sameOrientation and inverted if they disagree. The comment in the walk states the rule: the start face of each component keeps its orientation. Every face in the component is turned to agree with whatever face sits at the lowest index of that component. The counter irotate counts the inversions, and the final line prints "reoriented X / N".

That rule is the weak point. The start face is chosen only because of its index, not because it is more trustworthy than the others. Take a closed box made of 12 triangles where face 0 was written with the wrong winding and the other 11 are correct. Face 0 starts the walk. Its neighbours disagree with it and get inverted. Their neighbours agree with the corrected neighbours only after being inverted too, and so on. All 11 good faces end up inverted and irotate reports 11. The mesh is now consistent, so check returns no faces and the existing tests would pass. But the box is inside out, which is the opposite of what a user fixing one bad face wants. The same thing happens whenever the first face of a component belongs to a minority.

The second gap is silence on surfaces that cannot be oriented at all. On a Möbius-like strip, the walk marks faces checked the moment they are reached and never looks at a checked neighbour again. So the one place where the loop closes back on itself with the wrong winding is never compared. The method prints the same "reoriented X / N" line as for a healthy mesh. The caller only finds out by calling check separately.

I want the orientation shared by most faces of a component to win, with no extra topology work. The walk already computes, for every face, whether it disagrees with the seed face. Those that had to be inverted are exactly the faces whose orientation differs from the seed's. If more than half of a component was inverted, the seed was in the minority. Inverting every face of the component once more then gives the consistent orientation that changes the fewest faces. Faces that were inverted go back to their original winding, and the rest get inverted. Inverting both faces of a shared edge keeps their agreement, since both directed edges reverse. So this second pass cannot break the consistency the walk produced. It does rely on Face.inverse simply reversing the vertex order, so that applying it twice restores the face. That is probably how it works, given how the walk already uses it, but it is worth checking.

I considered other ways to pick the seed. One is to search for a face that agrees with most of its neighbours before walking. But a bad face in the middle of good ones disagrees with all its neighbours. A good face next to it disagrees with one, so local scores do not say which global orientation is the majority. Another is to orient closed components outward by signed volume. That needs vertex coordinates and a closedness test, and it says nothing about open patches. Counting after the walk is exact, costs one extra pass over each component, and works the same for open and closed surfaces. On a tie, meaning exactly half inverted, I keep the seed's orientation. The old behaviour then stays the deciding rule, and the result stays deterministic.

To do this the walk must remember which faces belong to the current component and which of them it inverted. I am pulling the walk out into a private helper, collectComponent. It takes the start face, the shared checked array and a new flipped array, and returns the faces of the component in visiting order. The body is the same breadth-first loop as now, with the same ordering of neighbours. It also appends each reached face to the component list and sets flipped for each face it inverts. The comment about flipping nb before its own neighbours are visited still holds, so I keep it. The sentence about the start face keeping its orientation is no longer true, so it moves into the method's documentation in its corrected form. The candidates and nextCandidates vectors become locals of the helper, since nothing else uses them.

A second helper, settleComponent, counts the flipped faces of a component. If twice that count is at most the component size, it returns the count unchanged. Otherwise it inverts every face, toggles their flipped flags and returns the size minus the count. In both cases the return value is the number of faces whose final winding differs from their input winding. That is what irotate now adds up, so "reoriented X / N" keeps its meaning of how many faces were changed. It now counts net changes rather than inversions made during the walk.

For the box example the walk inverts 11 of 12 faces. Twice 11 is 22, which is more than 12, so the whole component is inverted again. Face 0 now carries the majority winding and the other 11 are back as they were. settleComponent returns 12 minus 11, which is 1, and the output reads "reoriented 1 / 12" instead of "reoriented 11 / 12". For a box whose only wrong face sits at a high index, the walk already inverts just that one face. Twice 1 is 2, not more than 12, so nothing else happens and the output is the same as today.

For the non-orientable case I add a third helper, countConflicts. After a component is settled, it goes over each face and each of its neighbours and counts the pairs for which sameOrientation returns false. Every neighbour pair is met from both sides, so a pair is counted only when the neighbour's id is greater than the face's id. Ids are face indices after constructTopology, which the existing code already relies on when it indexes checked with nb.id. If getNbFaces lists a face twice because two faces share more than one edge, that pair may be counted twice. That only inflates a number that is nonzero anyway. On an orientable component the walk leaves no disagreeing pair, so the count is zero there. A component where the walk had to cross its own trail with the wrong winding shows at least one conflict.

reorientFaces itself becomes a loop over face indices. For each unchecked index it collects the component starting at mesh.getFace(ii), adds settleComponent's result to irotate, and adds any conflicts to a running total. It also counts how many components had them. The "unchecked" sanity loop and the "reoriented" line stay as they are. When the conflict total is positive, one further line reports the number of disagreeing neighbour pairs and the number of components they fall in. A healthy mesh prints nothing new, so the usual output only changes when something is actually wrong. The method stays void and public with the same parameter, so existing calls compile and behave the same apart from the choice of orientation.

Edges with more than two faces are a related gap. constructEdgesFromFaces stores only the first two faces of an edge, so a third face is probably not a neighbour along that edge and cannot show up as a conflict there. I leave that alone. The new message is meant for non-orientable surfaces, not as a full non-manifold detector, and the existing comment about unrecorded faces remains accurate.

The callers I know of reorient a box and then expect check to return no faces, and a rules test expects the same for a generated block. Both still hold, because consistency within a component is unchanged by the majority pass. A new test should build a small closed mesh, such as a tetrahedron or a box, and invert face 0 only. After reorientFaces, check should be empty and face 0 should carry the reversed winding while every other face keeps its original vertex order. A second test should invert exactly half the faces of a component and confirm that the seed's orientation is kept on a tie. A third could build a Möbius strip and confirm that the walk still visits every face without throwing, while check reports the offending faces.

@@ -73,44 +73,31 @@
 		return newMesh;
 	}
 
+	/**
+	 * Makes the faces of each connected component agree with one another. The orientation held by
+	 * most faces of a component wins, so a few stray faces are turned rather than everything around
+	 * them. On a tie the first face of the component keeps its orientation. Neighbouring faces that
+	 * still disagree afterwards, as on a non-orientable surface, are counted and reported.
+	 */
 	public static void reorientFaces(Mesh mesh) {
 		constructTopology(mesh);
 		boolean[] checked = new boolean[mesh.getNumFaces()];
 		Arrays.fill(checked, false);
-
-		Vector<Face> candidates = new Vector<Face>();
-		Vector<Face> nextCandidates = new Vector<Face>();
+		// Whether a face was turned against the first face of its component.
+		boolean[] flipped = new boolean[mesh.getNumFaces()];
 
 		int irotate = 0;
+		int conflicts = 0;
+		int badComponents = 0;
 
 		for (int ii = 0; ii < mesh.getNumFaces(); ii++) {
-			Face startFace = mesh.getFace(ii);
 			if (!checked[ii]) {
-				candidates.clear();
-				checked[ii] = true;
-				candidates.add(startFace);
-
-				while (candidates.size() > 0) {
-					nextCandidates = new Vector<Face>();
-					for (int i = 0; i < candidates.size(); i++) {
-						Face f = candidates.get(i);
-						ArrayList<Face> nbs = f.getNbFaces();
-						for (int j = 0; j < nbs.size(); j++) {
-							Face nb = nbs.get(j);
-							if (!checked[nb.id]) {
-								checked[nb.id] = true;
-								nextCandidates.add(nb);
-								// The start face of each component keeps its orientation. nb is
-								// flipped before its own neighbours are visited, so they are
-								// compared against the corrected face.
-								if (!sameOrientation(f, nb)) {
-									nb.inverse();
-									irotate++;
-								}
-							}
-						}
-					}
-					candidates = nextCandidates;
+				Vector<Face> component = collectComponent(mesh.getFace(ii), checked, flipped);
+				irotate += settleComponent(component, flipped);
+				int componentConflicts = countConflicts(component);
+				if (componentConflicts > 0) {
+					conflicts += componentConflicts;
+					badComponents++;
 				}
 			}
 		}
@@ -121,7 +108,90 @@
 			}
 		}
 		System.out.println("reoriented " + irotate + " / " + mesh.getNumFaces());
-
+		if (conflicts > 0) {
+			System.out.println("non-orientable: " + conflicts + " disagreeing neighbour pairs in "
+					+ badComponents + " component(s)");
+		}
+
+	}
+
+	/**
+	 * Walks the component of startFace breadth first, marking each face in checked and turning it
+	 * to agree with the face it was reached from. flipped records which faces were turned.
+	 */
+	private static Vector<Face> collectComponent(Face startFace, boolean[] checked, boolean[] flipped) {
+		Vector<Face> component = new Vector<Face>();
+		Vector<Face> candidates = new Vector<Face>();
+		checked[startFace.id] = true;
+		candidates.add(startFace);
+		component.add(startFace);
+
+		while (candidates.size() > 0) {
+			Vector<Face> nextCandidates = new Vector<Face>();
+			for (int i = 0; i < candidates.size(); i++) {
+				Face f = candidates.get(i);
+				ArrayList<Face> nbs = f.getNbFaces();
+				for (int j = 0; j < nbs.size(); j++) {
+					Face nb = nbs.get(j);
+					if (!checked[nb.id]) {
+						checked[nb.id] = true;
+						nextCandidates.add(nb);
+						component.add(nb);
+						// nb is flipped before its own neighbours are visited, so they are
+						// compared against the corrected face.
+						if (!sameOrientation(f, nb)) {
+							nb.inverse();
+							flipped[nb.id] = true;
+						}
+					}
+				}
+			}
+			candidates = nextCandidates;
+		}
+		return component;
+	}
+
+	/**
+	 * Turns the whole component over when more than half of its faces were flipped by the walk, so
+	 * the majority orientation is kept. Returns how many faces end up turned against their input.
+	 */
+	private static int settleComponent(Vector<Face> component, boolean[] flipped) {
+		int nFlipped = 0;
+		for (int i = 0; i < component.size(); i++) {
+			if (flipped[component.get(i).id]) {
+				nFlipped++;
+			}
+		}
+		if (2 * nFlipped <= component.size()) {
+			return nFlipped;
+		}
+		// Inverting every face keeps neighbours in agreement and restores the flipped ones.
+		for (int i = 0; i < component.size(); i++) {
+			Face f = component.get(i);
+			f.inverse();
+			flipped[f.id] = !flipped[f.id];
+		}
+		return component.size() - nFlipped;
+	}
+
+	/**
+	 * Counts neighbouring face pairs in the component that still run a shared edge the same way.
+	 * This is zero for any component the walk could orient consistently.
+	 */
+	private static int countConflicts(Vector<Face> component) {
+		int conflicts = 0;
+		for (int i = 0; i < component.size(); i++) {
+			Face f = component.get(i);
+			ArrayList<Face> nbs = f.getNbFaces();
+			for (int j = 0; j < nbs.size(); j++) {
+				Face nb = nbs.get(j);
+				// Each pair is met from both sides; count it once.
+				if (nb.id > f.id && !sameOrientation(f, nb)) {
+					conflicts++;
+				}
+			}
+		}
+		return conflicts;
 	}
 
 	public static void constructTopology(Mesh mesh) {
